The account test helpers can only make 64 by 64 pixel images. Gallery content, uploaded profile photos and the raw JPEGs are all that one tiny square size. Tests therefore cannot check how the app handles a full-size camera photo, or a landscape versus a portrait picture. They also have no way to read back what size of image an ImageView ended up with, or what size a JPEG declares. The helpers should accept a chosen width and height, with today's 64 by 64 square kept as the default, and should report image sizes.

Today `jpeg(int color)` creates a `Bitmap` with a hard-coded 64 by 64 size, erases it to one colour and compresses it at JPEG quality 95. `galleryImage(int color)` registers those bytes with the shadow ContentResolver under a fresh content Uri. `givePhoto(int color)` writes the same bytes to a temporary file, uploads it and then stores the private profile through `UserUtils.setUser`. Every image that enters a test therefore has the same dimensions, and the only check on an image is colour: `centreColour` draws the drawable into its own 64 by 64 bitmap and `alike` compares channels.

That leaves a real gap. Profile photos normally arrive from a camera or gallery at thousands of pixels per side, often landscape, and any handling the app does for that cannot be exercised when the input is always a tiny square. Colour alone says nothing about size: a 4000 by 3000 photo and a 64 by 64 one look identical to `centreColour`, because it redraws whatever it finds into its own 64 by 64 canvas.

I want three things. First, the image builders must accept a width and height. Second, a test must be able to ask what size of image an ImageView was actually given. Third, a test must be able to read the size a JPEG's bytes declare, so it can check bytes the app produced or confirm what the builder made.

For the builders, overloads are the natural fit. `jpeg(int color, int width, int height)` does the real work, and `jpeg(int color)` becomes a one-line call with 64, 64, so every existing caller gets byte-for-byte the same image as today. `galleryImage` and `givePhoto` get the same treatment. Their one-argument forms delegate with 64 by 64, and the new forms pass the size through to `jpeg`. The `System.nanoTime` Uri scheme and the temp-file upload stay as they are, so the comments on them remain true. I considered a single builder taking an options object, or a static "current size" setting. The file's style is small static helpers with plain arguments, and a global setting would leak between tests, so explicit overloads are better.

Validation is already handled. `Bitmap.createBitmap` rejects a width or height below 1 with an `IllegalArgumentException`, so a bad size fails in the helper rather than surfacing as a confusing app failure. I note that in the comment instead of adding my own check. The cost of large sizes is worth a word too. A 4000 by 3000 ARGB_8888 bitmap is 48 MB before compression, but one solid colour compresses to very little, so the registered stream and the uploaded file stay small.

For reading what a view shows, I add a helper that returns the width and height of the view's drawable. I first thought of `getIntrinsicWidth`/`getIntrinsicHeight`. For a `BitmapDrawable`, though, those are the bitmap's size rescaled between the bitmap's density and the display's, so a 4000-pixel bitmap could report another number depending on densities. A test that wants to know whether the app downsampled the photo cares about the pixels actually held. So when the drawable is a `BitmapDrawable`, the helper returns `getBitmap().getWidth()` and `getHeight()`. For any other drawable it falls back to the intrinsic size, which a drawable with no size of its own reports as -1. I document that -1 rather than hide it. This needs an import of `android.graphics.drawable.BitmapDrawable`.

If the view shows nothing, `getDrawable()` returns null. `dialogText` already uses `assertNotNull` with a plain message when no dialog was shown. I follow the same pattern, asserting that the view shows something, so the failure reads as a test failure rather than a NullPointerException. I leave `centreColour` unchanged. It keeps its current behaviour, and its comment ("whatever its own size") stays accurate.

For reading a JPEG's declared size, `BitmapFactory` with `inJustDecodeBounds` set is the standard way. It parses only the header, fills `outWidth` and `outHeight`, and leaves the pixels undecoded, which matters for 4000 by 3000 inputs. When the bytes are not a decodable image, Android sets `outWidth` to -1, and `outHeight` is set to -1 as well, so the helper returns both as -1. I document that so a test can assert on it. This needs an import of `android.graphics.BitmapFactory`. I put this helper next to the `jpeg` builders, since it reads what they write.

The file already encodes and draws real pixels: it compresses JPEGs, and `centreColour` reads a pixel back after drawing through a `Canvas`. That probably means the tests run with Robolectric's native graphics, under which `BitmapFactory` reports true header sizes. That still has to be confirmed by a test that round-trips a known size.

To show the difference with values: today `jpeg(Color.RED)` always yields a 64 by 64 image, and there is no helper to confirm even that. With the new lines, `imageSize(jpeg(Color.RED))` gives {64, 64}, and `imageSize(jpeg(Color.RED, 4000, 3000))` gives {4000, 3000}. A `galleryImage(Color.BLUE, 3000, 4000)` handed to the app's photo picker can then be followed by the new size helper on the profile ImageView. If the app shows the full image, the helper reports 3000 by 4000. If it downsamples, the helper reports the smaller bitmap's size, while `centreColour` is still alike to blue either way.

The class comment at the top says the image helpers "build small JPEGs". With a size parameter, that is only true by default, so I reword it to say they build JPEGs of 64 by 64 pixels unless a size is given. I also mention that the size helpers exist next to `centreColour` and `alike`. The jpeg comment about "64 by 64 pixels in one colour" is split along with the logic. The default overload's comment still states the 64 by 64 size, and the lossy-quality remark goes with the sized builder, where the compression now happens.

Nothing a caller does today changes. `jpeg(int)`, `galleryImage(int)` and `givePhoto(int)` keep their signatures and results, and the new methods are purely additive. No server protocol or stored format changes either: the upload still sends a JPEG file under the name "p.jpg", now possibly larger. The requests through `Await.ok` and `token()` are untouched.

A test should pin down a few things. `imageSize` should return exactly the width and height passed to `jpeg` for a non-square size, so a swapped width and height would be caught. It should return {-1, -1} for bytes that are not an image, such as the UTF-8 bytes of a short string. And the view size helper should report a bitmap's real pixel size for a `BitmapDrawable` set directly on an `ImageView`. The account tests can then use the sized gallery images to exercise large and landscape photos through the real picker flow.

@@ -2,8 +2,10 @@
  * Helpers for the account tests that prepare server state through the app's own SDK requests and
  * then read what the screens show. The setup helpers (photo, card, rides) send through Await.ok
  * with the access token stored in SessionUtils, so a rider must already be stored, for example by
- * AppRun.rider. The image helpers build small JPEGs and serve them as gallery content.
- * centreColour and alike then compare what an ImageView shows with the colour that was uploaded.
+ * AppRun.rider. The image helpers build JPEGs, 64 by 64 pixels unless a width and height are
+ * given, and serve them as gallery content. centreColour and alike then compare what an ImageView
+ * shows with the colour that was uploaded, and shownSize and imageSize tell the size of what a
+ * view was given and of what a JPEG declares, so tests can follow large or landscape photos.
  * leave and comeBack move MainActivity through the lifecycle around a child activity.
  */
 package com.lantara.testsupport;
@@ -15,8 +17,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -66,21 +70,44 @@
 
     /** A solid-colour JPEG, as a camera or gallery would hold it. */
     public static byte[] jpeg(int color) {
-        // The image is 64 by 64 pixels in one colour. JPEG at quality 95 is lossy, so decoded
-        // colours can drift a little per channel, which is what alike tolerates.
-        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        // The image is 64 by 64 pixels in one colour.
+        return jpeg(color, 64, 64);
+    }
+
+    /** A solid-colour JPEG of the given size in pixels, e.g. 4000 by 3000 as a camera takes it. */
+    public static byte[] jpeg(int color, int width, int height) {
+        // JPEG at quality 95 is lossy, so decoded colours can drift a little per channel, which
+        // is what alike tolerates. Bitmap.createBitmap rejects a width or height below 1 with an
+        // IllegalArgumentException, so a bad size fails here and not inside the app. A 4000 by
+        // 3000 bitmap takes 48 MB before compression, but one colour compresses to little.
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
     }
 
+    /** The width and height an image's bytes declare, as {width, height}, read without decoding its pixels. */
+    public static int[] imageSize(byte[] image) {
+        // inJustDecodeBounds reads only the header, so even a large photo costs no pixel memory.
+        // Bytes that are not an image leave both values at -1, so {-1, -1} means "no image".
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, o);
+        return new int[] {o.outWidth, o.outHeight};
+    }
+
     /** A content Uri the device's gallery answers with, its bytes served by the ContentResolver. */
     public static Uri galleryImage(int color) {
-        // System.nanoTime gives each call its own Uri, so images of several colours registered in
-        // one test do not replace each other.
+        return galleryImage(color, 64, 64);
+    }
+
+    /** A gallery content Uri, as above, whose JPEG has the given width and height in pixels. */
+    public static Uri galleryImage(int color, int width, int height) {
+        // System.nanoTime gives each call its own Uri, so images of several colours or sizes
+        // registered in one test do not replace each other.
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
-        InputStream in = new ByteArrayInputStream(jpeg(color));
+        InputStream in = new ByteArrayInputStream(jpeg(color, width, height));
         // The shadow ContentResolver returns this stream when the Uri is opened for reading, so
         // app code that reads a gallery result gets these JPEG bytes.
         shadowOf(app().getContentResolver()).registerInputStream(uri, in);
@@ -89,11 +116,16 @@
 
     /** Gives the logged-in rider a photo of the colour (upload, then the profile kept as the app keeps it). */
     public static void givePhoto(int color) throws Exception {
+        givePhoto(color, 64, 64);
+    }
+
+    /** Gives the logged-in rider a photo of the colour and of the given width and height in pixels. */
+    public static void givePhoto(int color, int width, int height) throws Exception {
         // The upload request takes a File, so the bytes go to a temporary file first.
         // Try-with-resources closes the stream before the request reads the file.
         File f = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(jpeg(color));
+            out.write(jpeg(color, width, height));
         }
         Await.ok(r -> RequestHelper.getInstance(app()).BuildUpdateUserPhotoRequest(token(), "p.jpg", f, r, r));
         // The private profile is fetched after the upload and stored with UserUtils, so the app's
@@ -199,6 +231,25 @@
         return b.getPixel(32, 32);
     }
 
+    /**
+     * The width and height, as {width, height}, of the image the image view was given, before the
+     * view scales it to its own bounds.
+     */
+    public static int[] shownSize(ImageView v) {
+        Drawable d = v.getDrawable();
+        // Like dialogText, this fails as an assertion when there is nothing to read.
+        assertNotNull("image view shows nothing", d);
+        // A BitmapDrawable's intrinsic size is its bitmap rescaled between densities, so the
+        // bitmap itself is asked: that is the number of pixels the app really kept, which tells
+        // whether it shrank a large photo. Other drawables give their intrinsic size, which is -1
+        // for a drawable with no size of its own, such as a plain colour.
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            return new int[] {b.getWidth(), b.getHeight()};
+        }
+        return new int[] {d.getIntrinsicWidth(), d.getIntrinsicHeight()};
+    }
+
     /** Whether two colours are alike (JPEG shifts them a little). */
     public static boolean alike(int a, int b) {
         // Alpha is ignored and each colour channel may differ by at most 23. Red 200 against 223
